When a rent invoice is reversed, the credit always takes both kinds of rent line, subtype 7 and subtype 8. A caller that needs to reverse only one kind has no way to say so and would credit too much. Let the caller optionally restrict the credit to one of these two subtypes, and refuse any other subtype. Without a restriction, the same lines must be credited as today.

The loop in doGenerateInvoiceLines decides which lines of the invoice end up in the credit. Its condition is fixed: the line must be an InvoiceLineProduct and its subtype must be 7 or 8. Both numbers are literals in that condition, so nothing a caller does can influence the choice. Someone who wants to give back only the rent booked under one subtype gets the other one credited as well, and would have to correct that by hand afterwards.

I want the choice to be state on the generator, next to originalInvoiceHeader, set before generation starts. A nullable Long fits: null means no restriction, which is what a fresh instance has. The alternative of an extra argument on doGenerateInvoiceLines is less attractive, because that method overrides one from the parent class and its signature is not mine to widen here. Accepting an arbitrary set of subtypes is also tempting, but this generator reverses rent, and an open set would let a caller pull other product lines through a path meant for rent. One subtype out of the two existing ones covers the need.

Take an invoice with three product lines of subtypes 7, 8 and 3. Under the present condition the first two pass and the third is left out. With no restriction the new check gives exactly the same answer: 7 and 8 pass, 3 does not. With the restriction set to 8, only the second line passes. A line that is not an InvoiceLineProduct is still rejected before its subtype is read, as the instanceof test comes first today too.

A subtype such as 5 must not be accepted silently, because no line could ever match it and the credit would simply come out without rent lines. I prefer to fail at once with an IllegalArgumentException in the setter, where the mistake is made. Passing null is allowed and lifts the restriction again. The test for 7 or 8 is then needed both in the setter and when choosing lines, so it belongs in one small helper. When comparing the stored Long with a line's subtype I unbox explicitly, so that values are compared and not references. The comment above the condition also has to mention the restriction, since it now decides what is left out.

InvoiceGeneratorFromInArrearToInAdvance obtains this generator through Main.getBean and knows nothing of a restriction, so it keeps crediting both subtypes. Two things still have to be checked: that each run gets its own instance, so a restriction cannot leak into the next one, and that an invoice with no line of the chosen subtype leads to no saved credit. Tests should pin down the three-line example without a restriction, with 7 and with 8, plus the refusal of 5 and the return to both subtypes after null.

@@ -55,6 +55,35 @@
 	private InvoiceHeader originalInvoiceHeader;
 
 	/**
+	 * The only rent line subtype to credit, or null to credit the rent lines of both subtypes.
+	 */
+	private Long rentSubTypeToCredit;
+
+	/**
+	 * Limits the credit to the rent lines of one subtype, 7 or 8; null, the default, credits both.
+	 * It must be called before the generation starts.
+	 */
+	public void setRentSubTypeToCredit(Long rentSubTypeToCredit) {
+		if (rentSubTypeToCredit != null && !isRentSubType(rentSubTypeToCredit.longValue())) {
+			throw new IllegalArgumentException("Not a rent line subtype: " + rentSubTypeToCredit);
+		}
+		this.rentSubTypeToCredit = rentSubTypeToCredit;
+	}
+
+	private static boolean isRentSubType(long subType) {
+		return subType == 7L || subType == 8L;
+	}
+
+	private boolean isRentLineToCredit(InvoiceLine line) {
+		if (!(line instanceof InvoiceLineProduct)) {
+			return false;
+		}
+		long subType = line.getInvoiceLineSubType();
+		return isRentSubType(subType)
+				&& (rentSubTypeToCredit == null || rentSubTypeToCredit.longValue() == subType);
+	}
+
+	/**
 	 * Left empty, so nothing about this credit is recorded in the processed customer collections.
 	 */
 	@Override
@@ -100,10 +129,10 @@
 			List<InvoiceLine> invoiceLinesOtherBM = new ArrayList<InvoiceLine>();
 			for (Iterator<InvoiceLine> it = invoiceLines.iterator(); it.hasNext();) {
 				InvoiceLine crtIl = it.next();
-				// Only product lines of subtype 7 or 8 are carried over; every other line of the
-				// original is left out of the credit.
-				if (crtIl instanceof InvoiceLineProduct && (crtIl.getInvoiceLineSubType() == 7L
-						|| crtIl.getInvoiceLineSubType() == 8L)) { // rent
+				// Only product lines of subtype 7 or 8 are carried over, or of just one of them when
+				// rentSubTypeToCredit is set; every other line of the original is left out of the
+				// credit.
+				if (isRentLineToCredit(crtIl)) {
 					List oldInvoiceLineDetails = crtIl.getAllInvoiceLineDetails();
 					// The details were read before this, and the original line object is now
 					// pointed at the credit header.
